The screen manager forgets where the player came from. Every switch builds the new screen and disposes the old one, so a back button or back key can only jump to a target chosen in advance, not to the screen that was actually open before. This matters because the same screen can be reached from different places and with different arguments. Screens should be able to return the player to the previous screen, rebuilt with the arguments it was opened with, and to ask whether there is anywhere to go back to. The history also needs a way to be cleared and must not grow without bound.

Today `showScreen` does three things. It reads the launcher's current screen, builds the new screen from the `ScreenEnum` and the varargs `params`, and hands that screen to `launcher.setScreen`. It then posts a runnable that disposes the old screen after the current frame. Nothing records which enum and arguments produced the screen being left. Once the old screen is disposed, the manager cannot say what it was.

That is the gap. The manager already keeps the player's place for screens to share: category data, template data, and the templates scroll position that `ScreenTemplates` reads back when it is rebuilt. The one thing it lacks is the route. Any screen that wants to go back has to hardcode a target, which is wrong whenever a screen can be reached from more than one place or with different parameters. For example, `LoadingScreen` opens the categories screen with the argument "normal".

I will keep a bounded stack of entries. Each entry pairs the `ScreenEnum` with the `Object[]` it was given, and the manager also remembers the entry for the screen now showing. `showScreen` pushes the current entry before switching. A new public `showPreviousScreen` pops the top entry, rebuilds that screen from its enum and stored params, and switches to it. It returns false and does nothing when the stack is empty. `hasPreviousScreen` lets a screen choose between going back and exiting, and `clearScreenHistory` lets a caller drop the route, for instance after a reset. `showScreen` keeps its signature and its behaviour towards callers, so every existing call still compiles and still shows the same screen.

I considered a simpler option: keep only the single previous entry. It breaks as soon as the player goes two screens deep and then presses back twice, because the second back would bounce forward again. Another option is to keep old screen instances alive instead of rebuilding them. That would fight the deferred dispose that exists precisely to free textures. It would also keep stages and their input processors around for no benefit. Rebuilding from the enum and parameters matches how screens are already created. Where position matters, the shared state such as the scroll percentage already lets a rebuilt screen restore itself.

Both paths share the actual switch, so I move it into a private `switchTo`. It captures the launcher's current screen, sets `currentEntry`, calls `setScreen`, and posts the dispose exactly as before. I build the new screen first and only then touch the history. If `getScreen` throws on bad arguments, the stack and `currentEntry` are left as they were. In `showPreviousScreen` I peek, build, and only pop after building succeeds, for the same reason. This means `launcher.getScreen()` is now read after the new screen is constructed rather than before. Construction probably does not change the launcher's screen, so the captured screen to dispose stays the same one.

Ordering under re-entry matters. `setScreen` calls `show` on the new screen, and a screen that immediately moves on, as a loading screen might, calls `showScreen` from inside that call. Because the push happens and `currentEntry` is set before `setScreen`, the nested call pushes the intermediate entry on top of the outer one. The stack therefore stays in true visit order. A quirk follows from this: a loading screen that forwards itself will land in the history, and a screen going back past it would reopen it. Callers that do not want that can clear the history at the right moment. I will mention this rather than special-case an enum value here.

To bound growth, I add a constant of 10. After a push, if the stack holds more than 10 entries, `removeLast` drops the oldest. A player bouncing between categories and templates for a long session then costs at most ten small entries. I use `ArrayDeque` through the `Deque` interface with explicit type arguments, in keeping with the file's pre-Java-7 style such as its anonymous `Runnable`. Both need imports from `java.util`. The class comment, which lists what the manager holds, gains a mention of the route so it stays accurate.

An example: from a fresh start, `showScreen(SCREEN_CATEGORIES, "normal")` followed by `showScreen(SCREEN_TEMPLATES)`. Today the categories screen is disposed and nothing remembers it. With the change the stack holds one entry, `SCREEN_CATEGORIES` with params `["normal"]`. `hasPreviousScreen()` is true. `showPreviousScreen()` builds a new categories screen with "normal", disposes the templates screen after the frame, leaves the stack empty, and returns true. A second `showPreviousScreen()` returns false and changes nothing.

Stored parameters are kept by reference. If a caller passed a mutable object, the rebuilt screen sees its current state, not a snapshot. For the string modes used today this makes no difference. The first `showScreen` after start has no current entry, so nothing is pushed and going back from the first screen is impossible, which is what a back key on the root screen should see.

A test should pin down several things. The stack order across two and three switches. A false return with no screen change on an empty history. Trimming at eleven pushes, where the oldest entry is dropped. A failed build leaving history and current entry untouched. Nested `showScreen` from `show` keeping visit order. It should also confirm that the previous screen is still disposed through `postRunnable` on both the forward and the backward path.

@@ -1,4 +1,7 @@
 package com.jalbeza.app.magic_coloring2.screens;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
@@ -12,7 +15,8 @@
 
 /**
  * Switches the game's screens and holds what they share: the launcher, the assets, the Android
- * listener, the UI skin and the player's current place (category, template, scroll position).
+ * listener, the UI skin and the player's current place (category, template, scroll position),
+ * including a bounded history of the screens visited so a screen can send the player back.
  */
 public class ScreenManager {
 
@@ -27,6 +31,10 @@
 	private CategoriesData categoriesData;
 	private TemplatesData templatesData;
 	private float templatesScrollLastPosition;
+
+	private static final int MAX_SCREEN_HISTORY = 10;
+	private final Deque<ScreenEntry> screenHistory = new ArrayDeque<ScreenEntry>();
+	private ScreenEntry currentEntry;
 
 	private ScreenManager() {
 	}
@@ -60,12 +68,47 @@
 	/**
 	 * Builds the screen from its arguments (see ScreenEnum), shows it, and disposes the screen it
 	 * leaves once the current frame is over, since the caller may still be inside that screen's
-	 * render.
+	 * render. The screen it leaves is remembered so showPreviousScreen can return to it.
 	 */
 	public void showScreen(ScreenEnum screenEnum, Object... params) {
+		AbstractScreen newScreen = screenEnum.getScreen(params);
+
+		if (currentEntry != null) {
+			screenHistory.push(currentEntry);
+			if (screenHistory.size() > MAX_SCREEN_HISTORY) {
+				screenHistory.removeLast();
+			}
+		}
+		switchTo(new ScreenEntry(screenEnum, params), newScreen);
+	}
+
+	/**
+	 * Rebuilds the screen shown before the current one, with the arguments it was opened with, and
+	 * shows it. Returns false and changes nothing when there is no previous screen.
+	 */
+	public boolean showPreviousScreen() {
+		if (screenHistory.isEmpty()) {
+			return false;
+		}
+		ScreenEntry previous = screenHistory.peek();
+		AbstractScreen newScreen = previous.screenEnum.getScreen(previous.params);
+		screenHistory.pop();
+		switchTo(previous, newScreen);
+		return true;
+	}
+
+	public boolean hasPreviousScreen() {
+		return !screenHistory.isEmpty();
+	}
+
+	public void clearScreenHistory() {
+		screenHistory.clear();
+	}
+
+	private void switchTo(ScreenEntry entry, AbstractScreen newScreen) {
 		final Screen currentScreen = launcher.getScreen();
 
-		AbstractScreen newScreen = screenEnum.getScreen(params);
+		currentEntry = entry;
 		launcher.setScreen(newScreen);
 
 		if (currentScreen != null) {
@@ -117,4 +160,14 @@
 	public void setTemplatesScrollLastPosition(float templatesScrollLastPosition) {
 		this.templatesScrollLastPosition = templatesScrollLastPosition;
 	}
+
+	private static class ScreenEntry {
+		final ScreenEnum screenEnum;
+		final Object[] params;
+
+		ScreenEntry(ScreenEnum screenEnum, Object[] params) {
+			this.screenEnum = screenEnum;
+			this.params = params;
+		}
+	}
 }
